Today the only way to change the recent-contacts list is to rewrite all of it. Every entry gets its position again, and its nick, avatar hash and friend flag are overwritten with whatever the caller passes. A common case is someone the user just talked to moving to the top of the list. That case should not force callers to rebuild and resend the whole list.

The storage engine should be able to move one contact to the front of the recent list. Everyone who was ahead of that contact should move back one place. No other row's data should be touched. If the contact is not stored yet, it should be stored first.

Recent contacts are kept in the `recentOrder` column. `doLoadRecentContacts` reads rows of one type with `recentOrder >= 0`, sorted ascending. `doFillRecentContacts` is the only writer that sets `recentOrder` explicitly. It first sets every non-negative `recentOrder` to -1. Then, inside a transaction, it does a replace for each contact in the given list, binding id, nick, type, avatar hash, isFriend and the list index as `recentOrder`.

So bumping a single contact to the top means loading the current list, reordering it in memory and calling the fill again. That rewrites every row. A replace also overwrites nick and avatar hash with whatever the caller's `Contact` objects hold, which may be older than what `doUpdateNick` or `doUpdateAvatar` stored since.

I want a method that works on one contact and touches only `recentOrder` for the others. It first reads the contact's current `recentOrder`. If no row exists, or the value is null or negative, I treat it as -1, meaning not in the list.

Inside a transaction, every row that is ahead of it moves back by one:
- if the contact is already in the list at position p, that is rows with `recentOrder >= 0 AND recentOrder < p`;
- otherwise it is every row with `recentOrder >= 0`.

Then the contact is inserted with OR IGNORE, the same statement `doAddContact` uses, so a missing contact gets a row and an existing one keeps its nick and avatar. Finally its `recentOrder` is set to 0.

I considered building this on top of `doFillRecentContacts`: read the list, reorder it, refill. That keeps the overwriting behaviour I want to avoid. It also runs the reset outside the transaction, so a failure midway leaves the list empty. Doing the shift with plain UPDATE statements inside one transaction is cheaper and all-or-nothing.

Worked examples, starting from A=0, B=1, C=2:
- Promoting C today needs a full refill with [C, A, B]. That sets all three to -1, then replaces each row, giving C=0, A=1, B=2 and rewriting all of their data.
- With the new method, C's current order is 2. Only rows with order 0 or 1 shift, so A becomes 1 and B becomes 2, and C is set to 0. The result is the same order with only `recentOrder` changed.
- Promoting a new contact D shifts all three to A=1, B=2, C=3, then inserts D and sets it to 0.
- Promoting A, which is already at 0, matches no rows in the shift (`>= 0 AND < 0`) and just sets A to 0 again.

The numbering written by `doFillRecentContacts` is one sequence across all rows, not per type. The shift therefore also runs across all types, which keeps the sequence consistent. `doLoadRecentContacts` filters by type afterwards, and the relative order within a type is preserved.

Rows whose `recentOrder` is null, which can happen if the column has no default for rows added elsewhere, fail `>= 0` in SQL. They are never shifted, which is what I want. When reading the current order I check `isNull` before `getInt`, so a null is treated as not in the list rather than 0.

On errors I follow the file's pattern: log, call `fireStorageError`, and close the cursor in finally. I only call `endTransaction` if `beginTransaction` actually ran, so a failure while reading the current order does not end a transaction that was never opened. The method returns nothing and fires no listener event, like the other writers here.

Some comments need to change:
- The class header describes `recentOrder` only in terms of `doFillRecentContacts`, so I extend it.
- The comment in `doLoadRecentContacts` says the rest come back "in the order they were stored in the recent list". That is still true, but I make it say the order may come from either writer.
- The fill's javadoc gets a pointer to the lighter option.

`StorageService` probably needs a wrapper later. That is outside this class, and no current call changes.

A test should cover these cases:
- Promoting the third of three entries yields C, A, B.
- Promoting an unknown contact inserts it at 0 and pushes the rest back by one.
- Promoting the head is a no-op on the order.
- Promoting never changes another row's nick or avatar hash.
- A contact of another type sharing the sequence keeps its relative place.

@@ -4,7 +4,8 @@
  * and hand them to listeners instead of returning them; writers run SQL and catch every exception,
  * log it and call fireStorageError. The two built-in contacts (MYSELF and SYSTEM) are cached in
  * fields after their first lookup, and doClear drops that cache. A row's recentOrder is 0 or more
- * while it sits in the recent list and -1 after doFillRecentContacts clears the list.
+ * while it sits in the recent list and -1 after doFillRecentContacts clears the list. A single
+ * contact can also be moved to the front of the recent list without rewriting the other rows.
  */
 package ag.shape.groupvox.base.storage_service.engines;
 
@@ -75,7 +76,8 @@
 		Cursor c = null;
 		try {
 			// Rows whose recentOrder was set to -1 by doFillRecentContacts are skipped, and the
-			// rest come back in the order they were stored in the recent list.
+			// rest come back by recentOrder, as set by a full refill or by moving one contact to
+			// the front of the recent list.
 			String sql = "SELECT id, nick, avatarHash FROM Contacts WHERE type = ? and recentOrder >= 0 order by recentOrder ASC";
 			c = db.rawQuery(sql, new String[] { sqlStringValueOfInt(type.ordinal())});
 			if (c != null) {
@@ -296,7 +298,8 @@
 	
 	/**
 	 * Replaces the recent list with the given contacts, their list positions becoming recentOrder
-	 * values: contacts A, B, C get 0, 1 and 2.
+	 * values: contacts A, B, C get 0, 1 and 2. To move only one contact to the front, use
+	 * doPromoteRecentContact, which keeps the stored data of every row.
 	 */
 	public void doFillRecentContacts(SQLiteDatabase db, List<Contact> recent) {
 		 
@@ -350,6 +353,54 @@
 	
 	
 	/**
+	 * Moves the contact to recentOrder 0 and shifts the entries that were ahead of it back by one,
+	 * so C in A, B, C gives C, A, B. A contact missing from the table is inserted first; the
+	 * nick and avatar hash of stored rows are left as they are.
+	 */
+	public void doPromoteRecentContact(SQLiteDatabase db, Contact cont) {
+		Cursor c = null;
+		boolean inTransaction = false;
+		try {
+			String id = sqlStringValueOfString(cont.getId());
+			int currentOrder = -1;
+			c = db.rawQuery("SELECT recentOrder FROM Contacts WHERE id = ?", new String[] { id });
+			if (c != null && c.moveToNext() && !c.isNull(0)) {
+				currentOrder = c.getInt(0);
+			}
+			
+			db.beginTransaction();
+			inTransaction = true;
+			// Make room at the front: only entries ahead of the contact move back when it is
+			// already in the list, otherwise the whole list does.
+			if (currentOrder >= 0) {
+				db.execSQL("UPDATE Contacts SET recentOrder = recentOrder + 1 WHERE recentOrder >= 0 AND recentOrder < ?",
+						new String[] { sqlStringValueOfInt(currentOrder) });
+			}
+			else {
+				db.execSQL("UPDATE Contacts SET recentOrder = recentOrder + 1 WHERE recentOrder >= 0");
+			}
+			db.execSQL("INSERT OR IGNORE INTO Contacts(id, nick, type, avatarHash, isFriend) VALUES(?, ?, ?, ?, ?);",
+					new String[] { id,
+					sqlStringValueOfString(cont.getNick()),
+					sqlStringValueOfInt(cont.getType().ordinal()),
+					sqlStringValueOfString(cont.getAvatarHash()),
+					sqlIntStringValueOfBoolean(cont.isFriend()) });
+			db.execSQL("UPDATE Contacts SET recentOrder = ? WHERE id = ?", new String[] { sqlStringValueOfInt(0), id });
+			
+			db.setTransactionSuccessful();
+		}
+		catch (Exception ex) {
+			Logger.e("ContactsEngine > doPromoteRecentContact error: ", ex);
+			fireStorageError(ex);
+		}
+		finally {
+			if (c != null) c.close();
+			if (inTransaction) db.endTransaction();
+		}
+	}
+	
+	
+	/**
 	 * Writes the given id-to-nick map into the table as PTT contacts, keeping the avatar hash and
 	 * friend flag of matching friend rows; all replacements share one transaction, so any failure
 	 * rolls them all back.
